Easter Sunday and Easter Monday are only recognised between 1900 and 2099. For any other year, Feste.pasqua returns null and getFesta silently treats both days as ordinary days, unless a stored holiday or the patron day happens to fall on them. Timesheets for 2100 or later, and any historical year before 1900, therefore show Easter as a working day. Easter should be computed correctly for every year of the Gregorian calendar, from 1583 on, with the same results as today inside 1900–2099. Earlier years should keep getting no Easter date.

Right now pasqua(int anno) opens with a hard range check, `if(anno<1900||anno>2099) return null;`, and then runs the Gauss method with two fixed constants, costanteD=24 and costanteE=5. The code's own comment says these are "costanti fisse … valide per l'intervallo suddetto". Those two numbers carry the century-dependent solar and lunar corrections, and they happen to be right only for the 1900s and 2000s. That is why the range check is there. Without it the method would quietly return wrong dates. So the null is not a bug in itself. It is the price of using fixed constants.

The cost shows up in getFesta. There the Easter block sits under `if(pasqua!=null)`, and its comment says that outside 1900 to 2099 only the stored description and the patron day apply. Take a monthly grid for March 2100. getFesta(azienda,2100,3,28) returns whatever is cached for 28 March. That is usually "" or possibly "PATRONO". The same goes for 29 March. Both days come out as working days, although Easter 2100 falls on 28 March. The table model probably marks a column as a holiday only when getFesta returns a non-empty string. So the day would show as a normal working day with no warning anywhere.

The code itself suggests one fix: keep the Gauss structure and replace the two constants with a small per-century table. I don't want that. The table needs its own range check, so it only moves the limit further out. The two Gauss exceptions also depend on the constants, and they would have to be checked again for every row. A fully arithmetic Gregorian computus drops both problems. It takes the year apart into its position in the 19-year lunar cycle, the century and the year within the century. It derives the solar correction for century years that are not leap years, and the lunar correction of about a day every three centuries. From those it gets the days from 21 March to the paschal full moon and then to the following Sunday. It needs no table and no upper bound.

The lower bound is still real. The Gregorian calendar only began in October 1582, and Easter that year was still set by the Julian rules. java.util.GregorianCalendar, with its default cutover, reads dates before mid-October 1582 as Julian dates. So a Gregorian Easter for 1582 or earlier would be wrong twice over. I keep returning null below 1583 and store that year in a private constant, so the check says what it means. getFesta already treats null as "no Easter this year", so that contract stays the same. Only the set of years that get null shrinks.

For the new body, I keep the existing local name aureo for the position in the lunar cycle and add descriptive Italian names for the other steps. Each step gets a short section comment in the file's `// …` style at column zero, as getFesta already does. Once anno is at least 1583 it is positive. So I can use % directly instead of the old `anno-(anno/19)*19` spelling, and the comment that explained that spelling goes away. The Gauss exceptions are no longer a separate `if` that rewrites e to -1. They come out of one integer division by 451, which is 1 exactly in the two cases that would otherwise land on 26 April, or on 25 April in the later half of the lunar cycle. In those cases Easter moves back seven days.

I checked that claim against the bounds. aureo is at most 18, the full-moon offset is at most 29 and the Sunday offset is at most 6. So the numerator reaches 451 only when the full-moon offset is 29 with Sunday offset 6, or 28 with Sunday offset 6 and aureo above 10. That is exactly the old condition `e==6&&(d==29||(d==28&&aureo>10))`, and I restate it in the comment next to the division.

The last step adds 114 to the day count. That turns the quotient by 31 directly into the month number, 3 or 4, and the remainder plus one into the day. This replaces the old `giornoMarzo>31` if/else and its two branches. The existing `new GregorianCalendar(anno,mese-1,giorno)` line, with its comment about zero-based months, stays below unchanged.

Working 2024 through the new lines: aureo is 10, secolo 20, annoSecolo 24. The solar terms are 5 and 0, and the lunar correction is (20-1+1)/3, which is 6. The full-moon offset is (190+20-5-6+15)%30, which is 4. The Sunday offset is (32+0+12-4-0)%7, which is 5. The division by 451 gives 0, and the count is 4+5+114 = 123, so the month is 3 and the day 123%31+1 = 31. That is 31 March, the same date the old lines give with d 4 and e 5. I move the 2024 example comment to these new names. For 1954 the full-moon offset is 28, the Sunday offset 6 and aureo 16. The division gives 1, the count is 141, and the result is 18 April, which matches the exception the old comment cites. 1981 gives offsets 29 and 6, count 142, and 19 April, also as before.

Now 2100, which the old code rejects. aureo is 10, secolo 21, the solar terms are 5 and 1 and the lunar correction is 7. The full-moon offset is 214%30, which is 4, and the Sunday offset (32+2+0-4-0)%7 is 2. The count is 120, so the result is 28 March. getFesta(azienda,2100,3,28) becomes "PASQUA". After the existing one-day add, 29 March becomes "LUNEDI DELL'ANGELO". Under the present lines both return the stored or patron text.

Inside 1900–2099 the results are the same, because both methods compute the same Gregorian computus. The old one just had its century terms folded into constants. A test probably compares pasqua against a table of known dates for several years, and those should keep passing unchanged. The Monday rollover in getFesta is untouched. The latest possible Easter is 25 April, so Monday never leaves April, and 31 March still rolls to 1 April as the comment there says. Callers that pass a real year, such as the monthly grid, the PATRONO check or the archive test with a fixed year, see no difference unless that year lies outside 1900–2099. For those years the difference is exactly what is asked for.

Some comments become false and need to change. The file header should say Easter is computed for Gregorian years from 1583. The Italian section heading above pasqua says "dal 1900 al 2099". The getFesta comment about the 1900 to 2099 window has to name the new lower bound instead. I also add a short Javadoc on pasqua, because it is public and used directly. It states when null comes back and that the date always lies between 22 March and 25 April.

A test should pin down 2024 to 31 March, 1954 to 18 April and 1981 to 19 April, which exercise both exceptions. It should also cover 2100 to 28 March, a year the old code refused, and 1582 to null. It should also check that getFesta returns "PASQUA" and "LUNEDI DELL'ANGELO" on 28 and 29 March 2100.

Negative or zero years still fall under the 1583 check, so the % operations never see a negative operand. Very large years only produce large intermediate values. 19 times aureo plus secolo stays far below the int limit for any year an int can hold.

@@ -1,8 +1,9 @@
 /*
  * Gives the holiday description for a date from three sources: a per-date description read through
- * Main.odmg and cached, the company's patron day, and Easter Sunday and Monday computed for the
- * year. Later checks replace earlier ones, so Easter text wins over PATRONO, which wins over the
- * stored description, and an empty string means a working day. Feste objects are the stored rows,
+ * Main.odmg and cached, the company's patron day, and Easter Sunday and Monday computed for any
+ * Gregorian year from 1583 on. Later checks replace earlier ones, so Easter text wins over
+ * PATRONO, which wins over the stored description, and an empty string means a working day.
+ * Feste objects are the stored rows,
  * and setting a description clears that date's cache entry.
  */
 package orario;
@@ -32,6 +33,12 @@
    * yet, while an empty string means read and no stored holiday.
    */
   private static String cache[][]=new String[12][31];
+
+  /**
+   * First whole year under the Gregorian calendar; before it Easter followed the Julian rules
+   * and GregorianCalendar reads dates as Julian, so no Easter date is computed.
+   */
+  private static final int PRIMO_ANNO_GREGORIANO=1583;
 //---------------------------------------------------------------
 //	Restituisce il descrittivo della data, se festiva
 //---------------------------------------------------------------
@@ -68,8 +75,8 @@
 
 // controlla se Pasqua o Lunedi' dell'angelo
       Calendar pasqua=pasqua(anno);
-      // Outside 1900 to 2099 no Easter date exists, so only the stored description and the patron
-      // day apply.
+      // Before 1583 no Easter date exists, so only the stored description and the patron day
+      // apply.
       if(pasqua!=null)
       {
         if(giorno==pasqua.get(Calendar.DATE)&&mese==pasqua.get(Calendar.MONTH)+1)
@@ -98,36 +105,42 @@
     }
   }
 //---------------------------------------------------------------
-//	Data di Pasqua valida per il Cristianesimo e Cattolicesimo dal 1900 al 2099
+//	Data di Pasqua valida per il Cristianesimo e Cattolicesimo in tutti gli anni
+//	del calendario gregoriano, dal 1583 in poi
 //---------------------------------------------------------------
+  /**
+   * Returns Easter Sunday of the year by the Gregorian computus, or null before 1583, the first
+   * whole year under the Gregorian calendar. The date always falls between 22 March and 25 April.
+   */
   public static Calendar pasqua(int anno)
   {
-    if(anno<1900||anno>2099) return null;
-// costanti fisse per il modello del Cristianesimo valide per l'intervallo suddetto
-    int costanteD=24;
-    int costanteE=5;
-    // Same as anno%19 for positive years, like resto4 and resto7 below.
-    int aureo=anno-(anno/19)*19;
-    int resto4=anno-(anno/4)*4;
-    int resto7=anno-(anno/7)*7;
-    int d=(19*aureo+costanteD)-((19*aureo+costanteD)/30)*30;
-    int e=(2*resto4+4*resto7+6*d+costanteE)-((2*resto4+4*resto7+6*d+costanteE)/7)*7;
-    // Gauss' two exceptions: April 26 becomes April 19 (1981), April 25 becomes April 18 (1954).
-    if(e==6&&(d==29||(d==28&&aureo>10)))
-      e=-1;
-    // For 2024: aureo 10, resto4 0, resto7 1, d 4, e 5, so 22+4+5 = 31 March.
-    int giornoMarzo=22+d+e;
-    int mese,giorno;
-    if(giornoMarzo>31)
-    {
-      mese=4;
-      giorno=giornoMarzo-31;
-    }
-    else
-    {
-      mese=3;
-      giorno=giornoMarzo;
-    }
+    if(anno<PRIMO_ANNO_GREGORIANO) return null;
+    // From here anno is positive, so every % below gives a non-negative remainder.
+// posizione dell'anno nel ciclo lunare di 19 anni
+    int aureo=anno%19;
+// secolo e anno all'interno del secolo
+    int secolo=anno/100;
+    int annoSecolo=anno%100;
+// correzione solare: gli anni secolari non divisibili per 400 non sono bisestili
+    int bisestiliSecolo=secolo/4;
+    int restoSecolo=secolo%4;
+// correzione lunare: otto giorni ogni 2500 anni, circa un giorno ogni 300 anni
+    int correzioneLunare=(secolo-(secolo+8)/25+1)/3;
+// giorni dal 21 marzo al plenilunio pasquale
+    int plenilunio=(19*aureo+secolo-bisestiliSecolo-correzioneLunare+15)%30;
+// giorni dal plenilunio alla domenica successiva
+    int bisestiliAnno=annoSecolo/4;
+    int restoAnno=annoSecolo%4;
+    int domenica=(32+2*restoSecolo+2*bisestiliAnno-plenilunio-restoAnno)%7;
+    // Gauss' two exceptions move Easter back a week: April 26 becomes April 19 (1981), April 25
+    // becomes April 18 (1954). settimana is 1 only when plenilunio is 29 and domenica 6, or
+    // plenilunio is 28, domenica 6 and aureo above 10; otherwise it is 0.
+    int settimana=(aureo+11*plenilunio+22*domenica)/451;
+    // Counting from 114 makes the quotient by 31 the month and the remainder the day minus one.
+    // For 2024: aureo 10, secolo 20, plenilunio 4, domenica 5, settimana 0, so 123 gives 31 March.
+    int conteggio=plenilunio+domenica-7*settimana+114;
+    int mese=conteggio/31;
+    int giorno=conteggio%31+1;
     // GregorianCalendar months are zero-based, hence mese-1.
     return new GregorianCalendar(anno,mese-1,giorno);
   }
